The group tests mostly check membership by counting. After a removal they only check that one Member row is left, and after two applications they only look at the second applicant's Join row. So the wrong person can be removed or kept, or the first application can be lost, and the tests still pass. Each group test should state exactly who ends up in the group. Two paths have no tests at all: a second person joining an open group, and a member who quits and then joins again. Both should be covered.

The tests here log several users in one after another and act through the screens. Several of them make an assertion about the group's members. Most of those assertions are either a count, as in `assertEquals(1, members(room.id).size())`, or a look at the first row only, as in `members(room.id).get(0).customer_id`. A count says how many rows exist but not whose rows they are. A first-row check says nothing about any other rows.

The removal case shows the weakness most clearly. After "成功移除该成员", the test asserts that `members(room.id).size()` is 1. `ownerWithMember` builds a group with two Member rows: one for the member saved through the API and one for the owner who joins through the screens. If the menu removed the owner's row instead of the member's, the size would still be 1 and the test would pass. The nearby comment says the group goes to "one, the owner", but no assertion checks the owner part.

The approval test has a similar gap. Two applicants apply in a loop. Only the second one is checked, because the Join query filters on `BlockNewApi.getMeId()`, and at that point that is the second applicant. If the first application were never saved, nothing would fail. Later the test checks "全部群成员(1)" and that the refused applicant's name is missing from the details. It never checks on the server that the one remaining member is the accepted applicant.

I want one comparison that says who is in a group. I'll add a helper next to `members` that maps the group's rows to their `customer_id`s and sorts them. A second helper takes any number of ids and sorts them the same way. Then `assertEquals(ids(a, b), memberIds(roomId))` fails if anyone is missing, if anyone extra is present, or if a row is duplicated. It does not depend on the order the server returns the rows in.

Sorting is the reason I don't compare sets. A set would hide a duplicate row, and the join-twice test is about exactly that. I also won't compare `Member` objects directly, because their other fields (name, state, group_id) change during the tests for reasons unrelated to who belongs to the group.

The helper uses `Stream.map`, `sorted` and `Collectors.toList`, so I need to import `java.util.stream.Collectors`. `Arrays` is already imported. `customer_id` is compared to the String from `getMeId()` in `myMembership`, and customer ids are passed as Strings to `complaints`. So a sorted `List<String>` fits both sides.

Here is where the new assertion goes. In `ownerWithMember`, its comment already promises two members, so I'll assert `ids(member.id, BlockNewApi.getMeId())` before returning the details. Every caller then starts from a known state, including the other test classes that call it and read its static `room` and `member` fields. Those callers still get the same details back and the same fields, plus an early failure if the setup is wrong.

In the join test, the first join now also asserts that the joiner is the only member. The owner saved the room through the API and never joined it. The second join keeps its size check and adds the exact list. The visitor join gets the same exact list.

In the approval test, the Join check moves into a loop over both applicants, and each must have exactly one row with the owner's id and the text "请让我加入". I'll first assert that `applicants[1].id` equals `getMeId()`. That keeps the old check's meaning, where the current user's row is tested, while extending it to the first applicant. After the owner answers, the members must be exactly `ids(applicants[0].id)`.

In the removal test, the remaining member must be `ids(BlockNewApi.getMeId())`. The owner logged in last in `ownerWithMember`, so `getMeId()` is the owner there. In the invite test, the existing `anyMatch` stays, and the members must be exactly the current user and `member.id`. The "(2)" label only said there were two rows.

For the quit case, the test currently checks `myMembership` is null and that the local conversation is gone. It never checks the quit from the group's side. I'll assert that `memberIds(theirs.id)` is empty, since the quitter was the only member of a room created through the API. I'll also assert that the Room row still exists. That separates quitting from dissolving, which the same test checks a few lines later by expecting the owner's Room row to be gone.

The two new cases cover paths no test follows today. In the first, two users join the same open group one after another. The second user's details must read "全部群成员(2)" and list the first joiner's name, and the members must be exactly the two joiners. I won't check the second joiner's own name among the texts. Their own nickname row carries a trailing "  >", so a plain name match is less certain than the first joiner's. The id comparison already covers them.

The second new case is a member who quits and then joins again. It uses the same steps as the quit test: `leave`, then two `AppDriver.back()` calls to close the chat and the first details, then a fresh `hotGroup` and join. Afterwards the user must be the only member, with one row, not zero and not two. This pins down that a quit clears the way for a clean rejoin.

Two examples show the difference. In the removal test, suppose the owner's id sorts as "a1" and the member's as "b2", and the wrong row is deleted. The old check sees `members(room.id).size()` equal 1 and passes. The new check compares ["a1"] to ["b2"] and fails. In the approval test, suppose the first applicant's application never reached the server. The old query, filtered on the second applicant, finds its one row and passes. The new loop queries the first applicant first, gets 0 rows, and fails with that applicant's name as the message.

No existing assertion is dropped or weakened. Every count and first-row check stays, and the new comparisons sit beside them. The file's header comment gets a line noting that membership is checked by who, not how many. The comment in `ownerWithMember` now says which two members its group holds.

@@ -5,7 +5,8 @@
  * and comes back as a member. Many tests log in several users one after another, and whoever
  * logged in last is the acting user for both the API calls and the screens. ownerWithMember stores
  * its group and member in the static room and member fields, so the tests that read those fields
- * must call it first.
+ * must call it first. Membership is checked by who is in a group, through memberIds, and not only
+ * by how many rows the group has.
  */
 package org.dalrorix.blocknew.ui.activity.im;
 
@@ -46,6 +47,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Random;
+import java.util.stream.Collectors;
 
 import org.dalrorix.blocknew.AppDriver;
 import org.dalrorix.blocknew.BlockNewApi;
@@ -134,6 +136,18 @@
         return await(BlockNewApi.getInstance().query_new(Member.class, Conditions.build("room_id", roomId)));
     }
 
+    /** The ids of the room's members, sorted, so a test compares who is in the group and not only how many. */
+    static List<String> memberIds(String roomId) {
+        // Sorting makes the comparison independent of the order the server returns the rows in,
+        // while a duplicated row still shows as a second equal id.
+        return members(roomId).stream().map(m -> m.customer_id).sorted().collect(Collectors.toList());
+    }
+
+    /** The customer ids given, sorted as memberIds sorts them. */
+    static List<String> ids(String... customerIds) {
+        return Arrays.stream(customerIds).sorted().collect(Collectors.toList());
+    }
+
     /** ownerWithMember's group and its member besides the owner. */
     static Room room;
     static Customer member;
@@ -151,8 +165,10 @@
         room = ownGroup(0);
         await(BlockNewApi.getInstance().save_new(new Member(member.id, member.name, room.id, 1)));
         // After the member saved through the API, the owner also joins through the screens, so the
-        // group ends up with two members.
-        return joinAndOpenDetails(hotGroup(main, room.name));
+        // group ends up with two members: the member saved through the API and the owner.
+        GroupDetailActivity details = joinAndOpenDetails(hotGroup(main, room.name));
+        assertEquals(ids(member.id, BlockNewApi.getMeId()), memberIds(room.id));
+        return details;
     }
 
     /** How many complaints the server holds from the user logged in, of the first reason, against the customer in the room. */
@@ -197,6 +213,9 @@
         MainActivity main = AppDriver.startLoggedIn(newMobile());
         joinAndOpenDetails(hotGroup(main, room.name));
         assertEquals(BlockNewApi.getMeId(), members(room.id).get(0).customer_id);
+        // The joiner is the group's only member: the owner saved the room through the API and
+        // never joined it.
+        assertEquals(ids(BlockNewApi.getMeId()), memberIds(room.id));
 
         // joining again (the way back to a group's chat) keeps the one membership
         for (int i = 0; i < 3; i++) {
@@ -206,6 +225,24 @@
         // Joining a second time keeps the member count at 1, so the join does not add a duplicate
         // Member row.
         assertEquals(1, members(room.id).size());
+        assertEquals(ids(BlockNewApi.getMeId()), memberIds(room.id));
+    }
+
+    @Test
+    public void everyoneWhoJoinsAnOpenGroupIsCountedAndListed() {
+        AppDriver.startLoggedIn(newMobile());
+        Room room = ownGroup(0);
+        MainActivity main = AppDriver.startLoggedIn(newMobile());
+        Customer first = BlockNewApi.getInstance().getmMe();
+        joinAndOpenDetails(hotGroup(main, room.name));
+
+        // A second user joins the same group after the first one.
+        main = AppDriver.startLoggedIn(newMobile());
+        Customer second = BlockNewApi.getInstance().getmMe();
+        GroupDetailActivity details = joinAndOpenDetails(hotGroup(main, room.name));
+        // The second joiner's details count both joiners and list the first among the members.
+        runUntil(() -> AppDriver.texts(details).containsAll(Arrays.asList("全部群成员(2)", first.name)));
+        assertEquals(ids(first.id, second.id), memberIds(room.id));
     }
 
     /** A visitor taps join on another user's group with the flag, logs in by SMS and comes back. */
@@ -231,6 +268,8 @@
         // becomes its first member.
         AppDriver.next(ConversationActivity.class);
         assertEquals(BlockNewApi.getMeId(), members(room.id).get(0).customer_id);
+        // The new user is also the only member, the owner never having joined.
+        assertEquals(ids(BlockNewApi.getMeId()), memberIds(room.id));
     }
 
     /** A visitor who joins a group that approves its members logs in first and then meets the application form, not the group. */
@@ -263,13 +302,16 @@
             runUntil(apply::isFinishing);
         }
 
-        // At this point getMeId is the second applicant, so exactly one Join row must exist for
-        // that applicant, carrying the owner's id and the application text.
-        List<Join> joins = await(BlockNewApi.getInstance().query_new(Join.class, Conditions.build("room_id", room.id)
-                .add("customer_id", BlockNewApi.getMeId())));
-        assertEquals(1, joins.size());
-        assertEquals(owner, joins.get(0).room_owner_id);
-        assertEquals("请让我加入", joins.get(0).apply);
+        // At this point getMeId is the second applicant. Each applicant, the first as well, must
+        // have exactly one Join row, carrying the owner's id and the application text.
+        assertEquals(applicants[1].id, BlockNewApi.getMeId());
+        for (Customer applicant : applicants) {
+            List<Join> joins = await(BlockNewApi.getInstance().query_new(Join.class, Conditions.build("room_id", room.id)
+                    .add("customer_id", applicant.id)));
+            assertEquals(applicant.name, 1, joins.size());
+            assertEquals(owner, joins.get(0).room_owner_id);
+            assertEquals("请让我加入", joins.get(0).apply);
+        }
         assertTrue(members(room.id).isEmpty());
 
         // the owner's group notices (opened by the IM's system conversation, which the replacement
@@ -294,6 +336,8 @@
         GroupDetailActivity details = hotGroup(main, room.name);
         runUntil(() -> AppDriver.texts(details).containsAll(Arrays.asList("全部群成员(1)", applicants[0].name)));
         assertTrue(!AppDriver.texts(details).contains(applicants[1].name));
+        // The yes made the first applicant the only member, and the no left the second out.
+        assertEquals(ids(applicants[0].id), memberIds(room.id));
 
         // only the member is in the IM group: the owner's message reaches them alone
         AppDriver.startLoggedIn(mobiles[1]);
@@ -369,6 +413,7 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.del).performClick();
         runUntil(() -> "成功移除该成员".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(1, members(room.id).size());
+        assertEquals(ids(BlockNewApi.getMeId()), memberIds(room.id));
 
         profile.findViewById(R.id.btn_right).performClick();
         // The banned entry opens the complaint dialog. Choosing a reason files one complaint
@@ -582,6 +627,10 @@
         assertEquals(null, myMembership(theirs.id));
         // A member who quits loses the Member row and the local group conversation.
         assertEquals(null, RongIMClient.getInstance().getConversation(Conversation.ConversationType.GROUP, theirs.id));
+        // Quitting takes the member's row only: nobody is left in the other user's group, yet the
+        // group itself stays, unlike the dissolved one below.
+        assertTrue(memberIds(theirs.id).isEmpty());
+        assertEquals(1, await(BlockNewApi.getInstance().query_new(Room.class, Conditions.build("id", theirs.id))).size());
 
         Room mine = ownGroup(0);
         // Two steps back close the chat and the first details of the other group before the new
@@ -591,6 +640,22 @@
         leave(joinAndOpenDetails(hotGroup(main, mine.name)));
         // When the owner leaves, the group is dissolved: the Room row itself is gone.
         assertTrue(await(BlockNewApi.getInstance().query_new(Room.class, Conditions.build("id", mine.id))).isEmpty());
+    }
+
+    @Test
+    public void aMemberWhoQuitsCanJoinAgainAndIsThenAMemberOnce() {
+        AppDriver.startLoggedIn(newMobile());
+        Room room = ownGroup(0);
+        MainActivity main = AppDriver.startLoggedIn(newMobile());
+        leave(joinAndOpenDetails(hotGroup(main, room.name)));
+        assertEquals(null, myMembership(room.id));
+
+        // As after a quit above, two steps back close the chat and the first details.
+        AppDriver.back();
+        AppDriver.back();
+        joinAndOpenDetails(hotGroup(main, room.name));
+        // The rejoin gives the user one membership again, neither none nor a second row.
+        assertEquals(ids(BlockNewApi.getMeId()), memberIds(room.id));
     }
 
     @Test
@@ -751,6 +816,7 @@
         runUntil(choose::isFinishing);
         AppDriver.back();
         assertTrue(members(mine.id).stream().anyMatch(m -> m.customer_id.equals(member.id)));
+        assertEquals(ids(BlockNewApi.getMeId(), member.id), memberIds(mine.id));
         // The invite adds the friend as a member, so the count reads 2: the owner and the friend.
         assertEquals("全部群成员(2)", ((TextView) details.findViewById(R.id.group_member_size)).getText().toString());
     }
